The point-list view renders correctly, but its code is harder to read than it needs to be. `setData` fetches the device's point list three times. The row binder picks the label through a four-step if/else ladder on the point type. It tests for a missing value by hand. It parses the value from the getter again instead of using the copy it already holds. It wraps the row click in a lambda that only forwards to another method. I want these rewritten in plainer, current idioms. Labels, values, the slash placeholder, sizing and click behaviour must stay exactly as they are today.

The view binds a device's IoT points into a recycler and sizes itself to fit. Both paths I care about work. They are just written in ways that make a reader do extra work to confirm that. I want to tidy the idioms without changing a single visible result. That means the number arithmetic, the resource choices and the listener wiring all stay as they are.

In `setData` the list comes from `devices.getIot_points()` three times: once in the null check, once for the size that drives the height, and once when it is handed to `adapter.setData`. Reading that, I have to convince myself the getter returns the same list each time. I will read it once into a local `List<DevicesBean.IotPointsBean>` and use that local for the check, the size and the adapter call. `List` is already imported, so nothing new is needed there. The comment saying a missing list leaves the old size and rows in place stays true, because the check is still on the same value. The device and listener are still assigned before it.

The label in `convert` is built eagerly as name plus unit in brackets. A chain of `if (item.getType() == 1)` ... `else if (item.getType() == 4)` then overwrites it with one of four string resources. The type is compared against plain int literals and only equality matters, so a switch says what the code means. Cases 1 to 4 take `point_10000`, `point_10020`, `point_10040` and `point_10060`, and the default builds the name-and-unit label. The label is now only built when it is actually used. That has no observable effect, since concatenating the two getters has no side effects. I still have to check that `getType()` returns an int or an Integer and not a long. The `==` comparisons would compile for a long, but a switch would not. An Integer unboxes in the switch exactly as it already unboxes in the comparisons. The comment above the block describes the mapping, so I will reword it to fit the switch while keeping its example.

For the value, the code stores `item.getValue()` in `pointValue` and then tests `pointValue == null || "".equals(pointValue)`. That is exactly what the platform's `TextUtils.isEmpty` expresses: true for null and for a zero-length string, false otherwise. A value made only of spaces was not caught before and is not caught now, so that edge keeps its current behaviour. This needs an `android.text.TextUtils` import, placed in order among the other android imports.

In the numeric branch, `Integer.valueOf(item.getValue())` fetches the value again and boxes it, only for the division by `Math.pow(10,item.getMultiple())` to unbox it straight away. `Integer.parseInt(pointValue)` parses the string already in hand and yields a primitive directly. The double division and the cast to float stay untouched, so the printed text cannot drift. A non-numeric value still throws NumberFormatException from the same line as before. That behaviour is not something this cleanup should decide.

The click wiring is `v -> { onItemClicked(v); }`, a block lambda whose only job is to forward its argument. Since `onItemClicked(View)` already matches the listener's single View parameter and void return, `this::onItemClicked` is the idiomatic form. Inside the adapter class, `this` is the adapter that owns the private method. The call still reaches `listener.onItemClick(devices)` with the whole device, as the file header describes.

I considered going further on the number. I could swap the float arithmetic for BigDecimal scaling, which reads more naturally for a decimal shift. But it changes the printed text. A stored "2340" with multiple 2 prints "23.4" through `String.valueOf(float)`, while a BigDecimal would print "23.40". A value of "100" with multiple 0 prints "100.0" today and would print "100". Users see those strings, so the arithmetic stays. For the same reason I am not moving the label or value logic into helper methods. The in-place switch is enough to remove the ladder, and it keeps the binder readable from top to bottom.

Walking through examples under both versions: a point of type 2 gets the `point_10020` string before and after. A point of type 7 named Temp with unit C shows "Temp(C)" both ways. A value "2345" with multiple 2 goes through 2345 / 100.0, cast to float, and shows "23.45" in both versions. A null value and an empty string both show "/" in both versions. A device with five points still sets the height to `dpToPx` of 150 and passes the same list to the adapter. The only caller calls `setData(item, mLinstener)` from the camera fragment adapter. That signature and its effects are unchanged, and nothing in the public surface is renamed.

A test should pin down exactly these equivalences. It should check the four type-mapped labels plus the default label, the "/" for null and empty values, the scaled text for a couple of multiples including 0, and that a tap reports the device rather than the point. It should also check that a null point list leaves the previous layout height alone while still replacing the stored device and listener. If those pass unchanged against the rewritten binder, the cleanup has done only what it set out to do.

@@ -7,6 +7,7 @@
 package com.prilalix.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,15 @@
         this.devices = devices;
         // With no point list, the view keeps its earlier size and rows, although the device and
         // listener are still replaced above.
-        if (devices.getIot_points() != null){
+        List<DevicesBean.IotPointsBean> points = devices.getIot_points();
+        if (points != null){
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Height is 30dp per point, so five points give dpToPx of 150; width wraps the
             // content.
-            params.height = DensityUtils.dpToPx(getContext(),devices.getIot_points().size()*30);
+            params.height = DensityUtils.dpToPx(getContext(),points.size()*30);
             setLayoutParams(params);
-            adapter.setData(devices.getIot_points());
+            adapter.setData(points);
         }
     }
 
@@ -83,33 +85,39 @@
 
         @Override
         public void convert(BaseViewHolder viewHolder, DevicesBean.IotPointsBean item) {
-            String pointName = item.getName()+"("+ item.getUnit()+")";
-            // Point types 1 to 4 replace the name-and-unit label with a fixed string resource; any
-            // other type keeps the built label, so a point named Temp with unit C shows Temp(C).
-            if (item.getType() == 1){
-                pointName = mContext.getString(R.string.point_10000);
-            }else if (item.getType() == 2){
-                pointName = mContext.getString(R.string.point_10020);
-            }else if (item.getType() == 3){
-                pointName = mContext.getString(R.string.point_10040);
-            }else if (item.getType() == 4){
-                pointName = mContext.getString(R.string.point_10060);
+            // Point types 1 to 4 show a fixed string resource instead of the name-and-unit label;
+            // any other type builds the label, so a point named Temp with unit C shows Temp(C).
+            String pointName;
+            switch (item.getType()){
+                case 1:
+                    pointName = mContext.getString(R.string.point_10000);
+                    break;
+                case 2:
+                    pointName = mContext.getString(R.string.point_10020);
+                    break;
+                case 3:
+                    pointName = mContext.getString(R.string.point_10040);
+                    break;
+                case 4:
+                    pointName = mContext.getString(R.string.point_10060);
+                    break;
+                default:
+                    pointName = item.getName()+"("+ item.getUnit()+")";
+                    break;
             }
             String pointValue = item.getValue();
             viewHolder.setText(R.id.tv_point_name,pointName);
             // A null or empty value shows a slash instead of a number.
-            if (pointValue == null || "".equals(pointValue)){
+            if (TextUtils.isEmpty(pointValue)){
                 viewHolder.setText(R.id.tv_point_value,"/");
             }else {
                 // The stored integer is divided by ten to the power of the multiple, so value
                 // "2345" with multiple 2 shows 23.45.
-                float value = (float) (Integer.valueOf(item.getValue()) / Math.pow(10,item.getMultiple()));
+                float value = (float) (Integer.parseInt(pointValue) / Math.pow(10,item.getMultiple()));
                 viewHolder.setText(R.id.tv_point_value, String.valueOf(value));
             }
 
-            viewHolder.setOnClickListener(R.id.item_lay, v -> {
-                onItemClicked(v);
-            });
+            viewHolder.setOnClickListener(R.id.item_lay, this::onItemClicked);
         }
 
         private void onItemClicked(View v){
